When a time range filter cannot be turned into dates, buildFiltersRequest fails with an exception that does not say which filter was at fault. A missing minimum arrival time or departure date ends in a bare NullPointerException, an empty range in a generic NoSuchElementException, and an unreadable minimum arrival time in a parse error without context. Each failure should name the filter and the problem. Missing values and empty ranges should raise IllegalArgumentException, while unreadable times stay a DateTimeParseException. Valid input must give the same request as today, and a return departure range without a return date is still dropped.

buildFiltersRequest depends on values that the filter state does not contain. An arrival range holds offsets from a minimum arrival time in initialFilters, and a departure range holds minutes after midnight of a selected date. The KDoc already says that initialFilters must hold the arrival time whenever an arrival range is set. That is a precondition on the caller, but the code never checks it, so a violation only surfaces as a side effect of some later call.

For arrivals, the lookup is a chain of safe calls that ends in arrivalTime?.min, and the result goes straight into LocalDateTime.parse. If any link is null, the parse call receives null. Kotlin accepts this because the parameter belongs to a Java method, and java.time then throws a NullPointerException. The stack trace points at the parsing, although the real problem is that the boundaries were absent or incomplete. The same two statements appear four times, twice for each leg.

For the outbound departure, flightDates.departDate!! throws a NullPointerException that carries no explanation. The comment above it documents the throw, so failing is intended, and only the quality of the failure is poor. The return leg deliberately behaves differently: without a returnDate its block yields null, and its comment says that the filter is dropped. I keep that difference, because changing it would alter requests that are built successfully today.

The third gap is an empty range. All the range blocks use ?.let, which only filters out null, so an empty list gets through. The departure blocks then call it.first(), and formatRangeBound calls values.first() or values.last(). On an empty list these throw NoSuchElementException with the text "List is empty.", which does not say which of the four ranges was empty. A list with one element works today, because its first and last values are the same, so I must not demand two elements.

I consider dropping a filter whose base value is missing, as the return departure block does. That would hide the mistake: the user sets an arrival range, the search ignores it, and results outside the range appear. The KDoc says the boundaries must be there, and the outbound departure already throws. Failing is therefore the right behaviour for these cases, and the improvement belongs in what the failure says.

For missing values and empty ranges I choose IllegalArgumentException through require and requireNotNull. They are the standard Kotlin way to report a broken precondition, and they take a lazy message, so valid input does not build any text. This does change the exception type from NullPointerException or NoSuchElementException. A caller that catches either of those by type would notice, which is unlikely but still has to be checked before release.

An unreadable minimum arrival time is a different matter. There the value exists, and LocalDateTime.parse already throws a DateTimeParseException that carries the text and the error index. I keep that type and rethrow it with the range name in front of the old message. The new exception also takes over parsedString and errorIndex and keeps the first exception as its cause. Code that handles DateTimeParseException continues to work, and no detail is lost.

The arrival checks belong in one private function, because four copies of the same messages would soon drift apart. requireArrivalBase takes the range, the initial filters and an isReturn flag, and returns the epoch seconds. The flag selects both the range name and the entry: the outbound leg reads the first departureArrivalTime entry and the return leg reads the last one, exactly as the repeated lookups do. The time is still read as UTC, so the base value does not change.

Inside that function I separate two situations that look the same today. If initialFilters itself is null, the message says that the initial filters are missing, which probably means the request was built before the boundaries were loaded. If they are present but hold no usable time, the message names the leg instead. These point to different mistakes, one in the order of calls and the other in the data, so a single combined message would be less useful.

Take arrivalTimeRange = [0f, 259200f] with initialFilters = null. Under the present lines minArrivalTime is null, and LocalDateTime.parse throws a NullPointerException that mentions neither the range nor the boundaries. Under the new lines the range is not empty, so the next check fails with IllegalArgumentException and the text "Cannot apply arrivalTimeRange: the initial filters are missing". If the filters hold a readable time, both versions compute the same epochSeconds.

Take departureTimeRange = [360f, 720f]. With departDate null, the present code throws at the !! operator, while the new code reports "Cannot apply departureTimeRange: no departure date is selected". With departDate set to 10 May 2024, both versions add 360 and 720 minutes to the start of that day, which gives 06:00 and 12:00. An empty list with the same date changes from "List is empty." to a message that names departureTimeRange.

The order of the checks matters in two places. In the return departure block, the emptiness check comes after the returnDate fallback, so an empty range without a return date still yields null instead of starting to fail. In requireArrivalBase the emptiness check comes first, so an empty arrival range with missing boundaries is now reported as empty, where today the null time fails first. Both are failures either way, and the empty range is the more direct mistake.

The documentation has to follow. The comment on the outbound departure mentions the !! operator, which disappears, so it should describe the IllegalArgumentException instead. The KDoc of buildFiltersRequest should list both exception types, since callers can now rely on them. I leave formatRangeBound alone: it is public, its signature and behaviour may matter elsewhere, and the ranges that buildFiltersRequest works with are checked before their bounds are read.

Tests should pin down the exception type and the range name for each failure: null initial filters, filters without a minimum arrival time, an unreadable time, an empty range and a null departDate. The arrival cases should run for both legs, with two departureArrivalTime entries whose times differ, so that swapping first and last is caught. For the unreadable time, the test should also check parsedString and the cause. Finally, a one-element range must still succeed, and a return departure range without a return date must still be dropped.

@@ -21,11 +21,20 @@
 import app.flights.convert.isUnfiltered
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 /**
  * Arrival ranges are offsets in seconds from a minimum arrival time taken from initialFilters, so
  * initialFilters must hold that time whenever an arrival range is set. Departure ranges are
  * minutes after midnight of the selected date. isRoundTrip only changes how airlines are merged.
+ *
+ * A time range that cannot be turned into dates is an error, and the message names that range. The
+ * one exception is a return departure range without a return date, which is dropped.
+ *
+ * @throws IllegalArgumentException if a time range is empty, if an arrival range is set but
+ * initialFilters holds no minimum arrival time for its leg, or if an outbound departure range is
+ * set without a departure date
+ * @throws DateTimeParseException if the minimum arrival time in initialFilters cannot be parsed
  */
 internal fun buildFiltersRequest(
     filterState: FilterState,
@@ -58,9 +67,7 @@
     // offsets 0 and 259200 (three days) give four dates: the base date, the next two days, and the
     // date three days later.
     val arrivalDate = filterState.arrivalTimeRange?.let {
-        val minArrivalTime = initialFilters?.departureArrivalTime?.values?.firstOrNull()?.arrivalTime?.min
-        val epochSeconds = LocalDateTime.parse(minArrivalTime, getDateTimeFormatter())
-            .toInstant(ZoneOffset.UTC).epochSecond
+        val epochSeconds = requireArrivalBase(it, initialFilters, isReturn = false)
 
         val timeRanges = mutableListOf<String>()
 
@@ -97,9 +104,7 @@
     // Arrival time keeps the exact bounds as date-time strings, built from the same base time plus
     // each offset, in a single FilterTimeDTO.
     val arrivalTimeDTO = filterState.arrivalTimeRange?.let {
-        val minArrivalTime = initialFilters?.departureArrivalTime?.values?.firstOrNull()?.arrivalTime?.min
-        val epochSeconds = LocalDateTime.parse(minArrivalTime, getDateTimeFormatter())
-            .toInstant(ZoneOffset.UTC).epochSecond
+        val epochSeconds = requireArrivalBase(it, initialFilters, isReturn = false)
 
         val minDateString = formatRangeBound(epochSeconds, it, isMin = true)
         val maxDateString = formatRangeBound(epochSeconds, it, isMin = false)
@@ -108,10 +113,13 @@
     }
 
     // Range values are minutes after midnight of the departure date, so 360 and 720 give 06:00 to
-    // 12:00 on that date. A departure time range requires a departure date, because the !! throws
-    // when that date is null.
+    // 12:00 on that date. A departure time range requires a departure date, and an
+    // IllegalArgumentException reports the range when that date is null.
     val departureTime = filterState.departureTimeRange?.let {
-        val departDateTime = flightDates.departDate!!
+        val departDateTime = requireNotNull(flightDates.departDate) {
+            "Cannot apply departureTimeRange: no departure date is selected"
+        }
+        requireRangeBounds(it, "departureTimeRange")
 
         val departTimeBegin = departDateTime.atStartOfDay().plusMinutes(it.first().toLong())
         val departTimeEnd = departDateTime.atStartOfDay().plusMinutes(it.last().toLong())
@@ -132,9 +140,7 @@
     // Uses the same date expansion as the outbound leg, but starts from the last
     // departureArrivalTime entry, which stands for the return leg.
     val arrivalDate2 = filterState.returnArrivalTimeRange?.let {
-        val minArrivalTime = initialFilters?.departureArrivalTime?.values?.lastOrNull()?.arrivalTime?.min
-        val epochSeconds = LocalDateTime.parse(minArrivalTime, getDateTimeFormatter())
-            .toInstant(ZoneOffset.UTC).epochSecond
+        val epochSeconds = requireArrivalBase(it, initialFilters, isReturn = true)
 
         val timeRanges = mutableListOf<String>()
 
@@ -164,9 +170,7 @@
     // Gives the return arrival time bounds, measured from the same last-entry base time as
     // arrivalDate2.
     val arrivalTimeDTO2 = filterState.returnArrivalTimeRange?.let {
-        val minArrivalTime = initialFilters?.departureArrivalTime?.values?.lastOrNull()?.arrivalTime?.min
-        val epochSeconds = LocalDateTime.parse(minArrivalTime, getDateTimeFormatter())
-            .toInstant(ZoneOffset.UTC).epochSecond
+        val epochSeconds = requireArrivalBase(it, initialFilters, isReturn = true)
 
         val minDateString = formatRangeBound(epochSeconds, it, isMin = true)
         val maxDateString = formatRangeBound(epochSeconds, it, isMin = false)
@@ -178,6 +182,7 @@
         // Without a return date, the return departure time filter is dropped instead of throwing,
         // unlike the outbound leg.
         val departDateTime = flightDates.returnDate ?: return@let null
+        requireRangeBounds(it, "returnDepartureTimeRange")
 
         val departDurationBegin = departDateTime.atStartOfDay().plusMinutes(it.first().toLong())
         val departDurationEnd = departDateTime.atStartOfDay().plusMinutes(it.last().toLong())
@@ -249,6 +254,48 @@
     )
 }
 
+/**
+ * Gives the epoch seconds that the offsets of an arrival range are measured from. This is the
+ * minimum arrival time, read as UTC, of the first departureArrivalTime entry for the outbound leg
+ * and of the last entry for the return leg. Every failure names the range that needs the time.
+ */
+private fun requireArrivalBase(
+    range: List<Float>,
+    initialFilters: FilterBoundariesDTO?,
+    isReturn: Boolean
+): Long {
+    val rangeName = if (isReturn) "returnArrivalTimeRange" else "arrivalTimeRange"
+    val legName = if (isReturn) "return" else "outbound"
+    requireRangeBounds(range, rangeName)
+
+    val boundaries = requireNotNull(initialFilters) {
+        "Cannot apply $rangeName: the initial filters are missing"
+    }
+    val entries = boundaries.departureArrivalTime?.values
+    val entry = if (isReturn) entries?.lastOrNull() else entries?.firstOrNull()
+    val minArrivalTime = requireNotNull(entry?.arrivalTime?.min) {
+        "Cannot apply $rangeName: the initial filters hold no minimum arrival time for the $legName leg"
+    }
+
+    return try {
+        LocalDateTime.parse(minArrivalTime, getDateTimeFormatter())
+            .toInstant(ZoneOffset.UTC).epochSecond
+    } catch (e: DateTimeParseException) {
+        // Keeps the exception type and its details, and only adds the range to the message
+        throw DateTimeParseException(
+            "Cannot apply $rangeName: the minimum arrival time is unreadable. ${e.message}",
+            e.parsedString,
+            e.errorIndex,
+            e
+        )
+    }
+}
+
+// A range needs at least one value. With exactly one, that value is both the first and the last.
+private fun requireRangeBounds(range: List<*>, rangeName: String) {
+    require(range.isNotEmpty()) { "Cannot apply $rangeName: the range is empty" }
+}
+
 // Shifts the epoch seconds by the first or last offset of the range and formats the result
 fun formatRangeBound(epochSeconds: Long, values: List<Float>, isMin: Boolean, asDate: Boolean = false): String {
     // The Float offset is truncated by toLong, so 90.9 adds 90 seconds.
